Decoders can only be added to the end of a bucket today, so inside a bucket the earliest registration always wins. A caller who wants a specialised decoder to be tried before the stock decoders already in a bucket has no way to do that. The only workaround is moving the decoder into a separate bucket and reordering buckets, which changes priority for every data and resource pair. The registry should let callers add a decoder at the front of an existing bucket, through a `prepend` call that takes the same arguments as `register`, without changing bucket priority.

The registry keeps two structures: `bucketOrder`, which holds bucket names in priority order, and `buckets`, which maps each name to a list of `Entry` objects. `register` always goes through `getOrCreateBucket(bucket).add(...)`, so every new entry lands at the end of its bucket. `getDecoders` walks the buckets in `bucketOrder`, then walks each bucket's list in order. The result is bucket priority first, then strict registration order within a bucket.

That means the first decoder registered in a bucket is also the first one returned, and nothing later can get ahead of it. A decoder that handles a narrower case better, such as one that should look at an `InputStream` before a general-purpose decoder does, can only be tried after the general one. Since callers usually try decoders in returned order, the specialised decoder may never get a chance.

The code offers one workaround: put the specialised decoder in its own bucket and call `setBucketPriorityList` so that bucket comes first. That is too coarse. Bucket order applies to every data and resource pair, so promoting one bucket also promotes any other decoders in it. What is missing is an entry-level control that leaves bucket priority alone.

I will add a `prepend` method with the same parameters as `register`. It inserts the new entry at index 0 of the bucket's list instead of appending it. It still goes through `getOrCreateBucket`, so bucket creation and bucket ordering behave exactly as they do for `register`. If the bucket is new, it is appended to `bucketOrder`. If `setBucketPriorityList` already named it, its position is kept, because the `contains` check in `getOrCreateBucket` prevents a second insertion. No change is needed in `getDecoders` or `getDecoderResourceClasses`, since both already follow list order.

An example shows the difference. Say bucket "Bitmap" holds decoder A and then decoder B, both for (InputStream, Bitmap). Today, registering C there gives getDecoders(InputStream, Bitmap) = [A, B, C]. With `prepend` for C, the same query gives [C, A, B]. If a second prepend adds D afterwards, the list becomes [D, C, A, B]: the most recent prepend wins, which mirrors how appends put the oldest first. A plain `register` of E after all that still gives [D, C, A, B, E].

Bucket priority still dominates. Say `bucketOrder` is ["Gif", "Bitmap"] and "Gif" holds G, which also handles (InputStream, Bitmap). Then prepending C into "Bitmap" gives [G, C, A, B], not [C, G, ...]. The new javadoc has to say this plainly so nobody reads "prepend" as "global first". `getDecoderResourceClasses` also orders its deduplicated classes by entry order. So a prepended entry with a different resource class moves that class earlier in that list, which is consistent and worth noting in a test.

Several comments now describe ordering as pure registration order, and they need mending. The class javadoc should mention that order within a bucket is set by `register` and `prepend`. The comment inside `register` should say it appends, after any prepended entries. The comment in `getDecoders` about "registration order within each bucket" should describe entry order with prepended entries first. The comment in `getOrCreateBucket` should say that the first `register` or `prepend` places the bucket, and that prepending only reorders inside the bucket. Nothing about `register` itself changes, so existing callers get identical results.

Tests should pin down several things. Prepend into a populated bucket returns the prepended decoder first. Repeated prepends come out in reverse call order. A prepend into a lower-priority bucket still comes after higher-priority buckets. A prepend into a bucket first named by `setBucketPriorityList` keeps that bucket's position. A prepend into an unknown bucket appends the bucket to `bucketOrder`, just like `register`.

@@ -11,6 +11,9 @@
 
 /**
  * Keeps track of decoders grouped in named buckets, with the buckets kept in priority order.
+ *
+ * <p>Within a bucket, decoders are kept in the order given by {@link #register} and
+ * {@link #prepend}.
  */
 public class DecoderRegistry {
   public final List<String> bucketOrder = new ArrayList<>();
@@ -33,9 +36,33 @@
       @NonNull ResourceDecoder<T, R> decoder,
       @NonNull Class<T> dataClass,
       @NonNull Class<R> resourceClass) {
-    // Within a bucket, entries keep registration order, so earlier registrations are returned
-    // first.
+    // Appends to the end of the bucket: within a bucket, appended entries keep registration
+    // order, so earlier registrations are returned first, after any prepended entries.
     getOrCreateBucket(bucket).add(new Entry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Adds the given decoder to the front of a bucket, so it takes priority over decoders already
+   * registered in the same bucket when multiple decoders could handle the same data and resource
+   * class pair.
+   *
+   * <p>Bucket priority is unaffected: a decoder prepended to a lower priority bucket is still
+   * returned after matching decoders in higher priority buckets.
+   *
+   * @param bucket The bucket to register.
+   * @param decoder The decoder to register.
+   * @param dataClass The data class.
+   * @param resourceClass The resource class.
+   * @param <T> The type of the data.
+   * @param <R> The type of resource decoded.
+   */
+  public synchronized <T, R> void prepend(
+      @NonNull String bucket,
+      @NonNull ResourceDecoder<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    // Later prepends land ahead of earlier ones, so the most recent prepend is returned first.
+    getOrCreateBucket(bucket).add(0, new Entry<>(dataClass, resourceClass, decoder));
   }
 
   /**
@@ -61,7 +88,8 @@
       }
       for (Entry<?, ?> entry : bucketDecoders) {
         if (entry.handles(dataClass, resourceClass)) {
-          // Result order is bucket priority first, then registration order within each bucket.
+          // Result order is bucket priority first, then entry order within each bucket, where
+          // prepended entries come before appended ones.
           decoders.add((ResourceDecoder<T, R>) entry.decoder);
         }
       }
@@ -71,8 +99,9 @@
 
   @NonNull
   public final synchronized List<Entry<?, ?>> getOrCreateBucket(@NonNull String bucket) {
-    // A bucket's first registration appends it to the priority order, unless setBucketPriorityList
-    // already placed it.
+    // A bucket's first registration, through register or prepend, appends it to the priority
+    // order, unless setBucketPriorityList already placed it. Prepending only reorders entries
+    // inside the bucket.
     if (!bucketOrder.contains(bucket)) {
       bucketOrder.add(bucket);
     }
